When someone opens an existing event whose date is already past, or more than a year ahead, the date wheel starts on today, because it only offers today and the 365 days after it. The wheel then disagrees with the event being changed, and once it has been moved there is no way back to the original date. Editing such an event should start the wheel on the event's own date, keep that date selectable, and leave today and the usual days selectable too. Creating a new event should offer the same dates as now.

The date wheel is filled from a fixed window. The list starts with the today label, a loop adds 365 further days, and the start position is whichever of those later days matches `day`. If nothing matches, `initPos` keeps its initial 0, which is the today label. So 0 carries two meanings: the preselected day really is today, or the preselected day is not on the wheel at all.

For a new event that ambiguity does little harm, since today is a sensible fallback. For an existing event it is wrong. The comment on `day` says it comes from the edited event's notification time when no day was passed in, and I know the event detail screen opens this one with just the event. An event from last week, or one planned for the year after next, therefore reaches the wheel as a date it has no entry for.

Take today as 12 March 2025 and an event on 3 March 2025 at 09:30. The present loop compares 3 March with each day from 13 March 2025 to 12 March 2026 and finds no match. `initPos` stays 0, the wheel sits on today, and the `if (initPos != 0)` branch is skipped, so the calendar is not moved. The calendar probably already holds the event's own moment at that point, in which case the text above the picker says 3 March while the wheel says today.

That mismatch is more than cosmetic. Scrolling the wheel always lands on one of the listed days, so 3 March is unreachable from then on, and undoing an accidental scroll means leaving the screen. There may be a second annoyance: moving the event to today could require scrolling away and back, because the wheel already rests on that entry. Whether the wheel view reports a selection that does not change is something I would still have to check.

The smallest fix is to give the wheel one more entry when the edited event's date is outside the window. I put it at the end where it belongs in time: before today for a past event, after the last day for a distant one. The alternative of stretching the window to reach the event would turn an event from five years back into well over a thousand extra entries, nearly all of them useless.

An entry ahead of today breaks the assumption that position 0 means today, and the selection listener relies on exactly that. It treats 0 as today and otherwise parses the label text back into a date, choosing between two formats by counting spaces. I could shift the today check and leave the parsing alone, but the parsing itself is not safe for the dates I am now letting in.

The reason is the two-digit year. `SimpleDateFormat` resolves `yy` to a year within 80 years before and 20 years after the moment the formatter is created. Within the old window that was always right. An event in 2050 opened in 2025 would get a label ending in '50, and reading it back would give 1950. A label is something to show, not a good place to keep a date, so I want the real dates kept beside the labels.

So the wheel gets a list of `Calendar` days, and the labels are made from it one for one. `getWheelDays` builds the list and `getDateLabel` turns a day into its text, with the same formats as now: the today string for today, weekday with day and month for this year, and a year suffix for any other year. The rule compares years for inequality, so an event from last December gets its suffix as well.

With the list in place, the listener becomes one path. It takes the day at the selected position and copies its year, month and day onto the calendar, leaving hour and minute as they were. Today stays special in one respect: the present code reads the clock at the moment of selection, so a screen left open over midnight picks the new date. I keep that by asking for a fresh calendar when `pos == todayPos`.

`todayPos` also replaces the bare 0 as the starting value of `initPos` and in the check after it. In the example the list now begins with 3 March, today is at position 1, and the loop finds the event's day at position 0. The wheel starts there, and the branch sets the calendar to 3 March, which is the same date if the calendar already held it. Picking position 1 gives today, and returning to position 0 gives 3 March 2025 again.

For a far event, say 20 May 2026 with the same today, the ordinary entries fill positions 0 to 365 and end on 12 March 2026. The event's day goes in at 366 with a label carrying '26, and `todayPos` remains 0. Under the present lines that event would also start on the today label. An event inside the window, or one dated today, gets no extra entry, because `none` finds a listed day with the same date; that holds for an event earlier today too, since dates are compared and not moments.

Creation needs care, because the calendar screen passes its selected day when it opens this one, and that day may well be in the past. Today such a day falls back to today, and I do not want to start inviting new events in the past as a side effect. `getWheelDays` therefore returns the plain window when `presenter.event` is null, and an unmatched `day` leaves `initPos` on `todayPos`, so the fallback is as before.

One trap is that the three wheels share a single mutable calendar. If the extra entry were that same object, scrolling to another date would drag the entry along and the original day would be lost after all. The entry is therefore a clone, and each following day is a clone of today moved by its own offset. The window length becomes `WHEEL_DAYS_AHEAD`, used by the loop that builds the days and mentioned where that range is described.

A test on the screen should fix the clock or derive its dates from the current one. It should open a past event and check the start position, then select another day, then the first entry, and expect the original date with hour and minute intact. It should do the same for an event beyond the window, ideally over twenty years out to cover the century case. Two more cases guard what must not move: an event next week adds no entry, and creating with a past day still starts on today.

@@ -56,6 +56,9 @@
         private const val KEY_EVENT = "event"
         private const val KEY_DAY = "day"
 
+        /** How many days after today the date wheel offers. */
+        private const val WHEEL_DAYS_AHEAD = 365
+
         /**
          * Both extras are optional: an event switches the screen to edit mode, and a day
          * preselects that date on the date wheel. A null argument leaves its extra out, and
@@ -86,7 +89,8 @@
     /**
      * The date to preselect, taken from the extra or, when that is absent, derived from the edited
      * event's notification time. It must be set before setTermValues runs, because that method
-     * reads it to pick the date wheel's start position.
+     * reads it to pick the date wheel's start position. When it comes from the event it always has
+     * an entry on the wheel, because getWheelDays adds one if needed.
      */
     var day: Day? = null
 
@@ -243,6 +247,30 @@
         createEventName.postDelayed({ createEventName.showKeyboard() }, 1000)
     }
 
+    /**
+     * The days offered by the date wheel, in date order: today, the following WHEEL_DAYS_AHEAD
+     * days and, when an existing event is edited, the event's own day if it lies outside that
+     * range. The calendar must still hold the event's original time when this is called.
+     */
+    private fun getWheelDays(today: Calendar, calendar: Calendar): List<Calendar> {
+        val wheelDays = arrayListOf(today)
+        for (i in 1..WHEEL_DAYS_AHEAD) {
+            wheelDays += (today.clone() as Calendar).apply { add(Calendar.DATE, i) }
+        }
+
+        val eventDay = Day(calendar)
+        if (presenter.event != null && wheelDays.none { eventDay.isSameDate(it) }) {
+            // A copy, because the wheels keep changing the calendar itself.
+            val eventDate = calendar.clone() as Calendar
+            if (eventDate.before(today)) {
+                wheelDays.add(0, eventDate)
+            } else {
+                wheelDays.add(eventDate)
+            }
+        }
+        return wheelDays
+    }
+
     private fun setTermValues() {
         val calendar = Calendar.getInstance()
         // 0 when creating. For an existing event this is its original notification time, which the
@@ -285,32 +313,26 @@
             }
         })
 
-        // Position 0 is today's label, and positions 1 to 365 are the following 365 days. A day
-        // falling in a later year gets a two-digit year suffix, which is how the listener tells
-        // the two formats apart by counting spaces.
-        val clearCalendar = Calendar.getInstance()
-        val dates = arrayListOf(getString(R.string.my_routines_today))
-        val currentYear = clearCalendar.get(Calendar.YEAR)
-        var initPos = 0
-        for (i in 0 until 365) {
-            clearCalendar.add(Calendar.DATE, 1)
-            var dateFormat = "EEEEEE, d MMM"
-            if (currentYear != clearCalendar.get(Calendar.YEAR)) {
-                dateFormat += " ''yy"
-            }
-            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-            Timber.d("${day?.day} ${day?.month} ==> ${formatter.format(clearCalendar.time)}")
-            if (day != null && day!!.isSameDate(clearCalendar)) {
-                // Taken before the entry is added, so it is that entry's index. A day equal to
-                // today matches no entry, and initPos then stays 0.
-                initPos = dates.size
-            }
-            dates += formatter.format(clearCalendar.time)
+        // The labels in dates match wheelDays entry for entry, so a selected position leads
+        // straight to its day. Today is at position 0 unless a past event's day precedes it.
+        val today = Calendar.getInstance()
+        val wheelDays = getWheelDays(today, calendar)
+        val todayPos = wheelDays.indexOf(today)
+        val dates = arrayListOf<String>()
+        // A day that is not on the wheel leaves the start position on today.
+        var initPos = todayPos
+        for ((pos, wheelDay) in wheelDays.withIndex()) {
+            val label = getDateLabel(wheelDay, today)
+            Timber.d("${day?.day} ${day?.month} ==> $label")
+            if (day != null && day!!.isSameDate(wheelDay)) {
+                initPos = pos
+            }
+            dates += label
         }
         createEventDate.setItems(dates)
         Timber.d(initPos.toString())
         createEventDate.setInitPosition(initPos)
-        if (initPos != 0) {
+        if (initPos != todayPos) {
             // Moves only the year, month and day to the preselected day. The hour and minute
             // already set on the calendar are kept.
             calendar.set(day!!.year, day!!.month, day!!.day)
@@ -318,36 +340,15 @@
         }
         createEventDate.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(pos: Int) {
-                // Today resets the date part to the current date and leaves the chosen hour and
-                // minute untouched.
-                if (pos == 0) {
-                    val current = Calendar.getInstance()
-                    calendar.set(
-                        current.get(Calendar.YEAR),
-                        current.get(Calendar.MONTH),
-                        current.get(Calendar.DAY_OF_MONTH)
-                    )
-                    updateSelectedTime(calendar)
-                } else if (dates[pos].count { it == ' ' } == 3) {
-                    // Entries outside the current year carry a year suffix
-                    val formatter =
-                        SimpleDateFormat("EEEEEE, d MMM ''yy", Locale.getDefault())
-                    val date = formatter.parse(dates[pos])
-                    // Date.getYear counts years from 1900, so adding 1900 gives the calendar year.
-                    calendar.set(date.year + 1900, date.month, date.date)
-                    updateSelectedTime(calendar)
-                } else {
-                    val dateFormat = "EEEEEE, d MMM yyyy"
-                    val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-                    val current = Calendar.getInstance()
-                    val year = current.get(Calendar.YEAR)
-                    // Entries without a year suffix are in the current year, so the year comes
-                    // from the clock and is parsed with the entry, so 29 Feb of a leap year stays
-                    // 29 Feb.
-                    val date = formatter.parse("${dates[pos]} $year")
-                    calendar.set(year, date.month, date.date)
-                    updateSelectedTime(calendar)
-                }
+                // Only the date part changes, the chosen hour and minute stay untouched. Today is
+                // read from the clock again, in case midnight has passed since the wheel was built.
+                val selected = if (pos == todayPos) Calendar.getInstance() else wheelDays[pos]
+                calendar.set(
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH)
+                )
+                updateSelectedTime(calendar)
             }
         })
 
@@ -458,6 +459,21 @@
     }
 
     /**
+     * The date wheel's text for one of its days. A day outside the current year gets a two-digit
+     * year suffix.
+     */
+    private fun getDateLabel(date: Calendar, today: Calendar): String {
+        if (date === today) {
+            return getString(R.string.my_routines_today)
+        }
+        var dateFormat = "EEEEEE, d MMM"
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            dateFormat += " ''yy"
+        }
+        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date.time)
+    }
+
+    /**
      * A new event is reported with no data, while updated returns the changed event under
      * KEY_EVENT so the caller can show it.
      */
